A failed store leaves debris in the repository. storeFile creates the fragment's folder before copying. If the copy is refused, for example because the submitted file is a directory, an empty folder stays behind. If the copy fails partway, a truncated .frg file stays, and later stores of that version are rejected as already existing. A store whose source and target are the same path also reports success without writing anything. A store that does not produce the fragment should report a copy error and leave the repository exactly as it was, so the same version can be submitted again.

Today storeFile resolves the fragment and refuses it if it already exists. It then calls mkdirs on the parent folder and hands off to copy. Nothing in storeFile reacts to the outcome. When copy throws IOFragmentException, the exception goes straight to the caller. Whatever mkdirs created, and whatever bytes the FileOutputStream had already written, stays on disk. The parent here is the per-name folder, so a first-ever store of alpha under /repo leaves /repo/alpha behind. A truncated /repo/alpha/alpha_1.0.frg is worse. The existence check at the top of storeFile treats that broken file as a stored version and rejects every retry with EXISTING_FRAGMENT. retrieveFile would also hand out its path as if it were valid.

There is a quieter case as well. copy returns without error when the source equals the target. In storeFile the target is known not to exist at that point, so that branch can only fire when the caller passes the very path being created. The store then "succeeds" although no file exists. The other silent return, an existing target that cannot be written, cannot happen from storeFile, because the fragment was just checked to be absent.

I want storeFile to own the rollback, not copy. copy is a general file helper, and its early returns are documented behaviour. Only storeFile knows two things: the target did not exist before, and whether the folder was created by this call. So before mkdirs I record whether the name folder already existed. The copy then runs inside a try block. After the copy I check fragment.isFile() and raise FILE_COPPY_ERROR with the fragment's file name, the same message copy itself uses, when nothing was written. Any IOFragmentException from either source goes through a new private discardFragment. That method deletes the partial file if present and removes the name folder only if this call created it and it is now empty; storeFile then rethrows the original exception unchanged. Callers therefore see the same messages as today, plus an error in the nothing-written case.

I could have folded the cleanup into copy's own catch of IOException. That misses two cases: the non-file source, which throws before any stream opens but after storeFile's mkdirs, and the silent equals return. It would also make copy delete folders it never created. I also keep deleteFile's own empty-folder removal as it is, since its behaviour is not part of this task.

Edge cases matter for the folder. If other versions of the fragment already live in /repo/alpha, that folder existed before the call and is never touched; only the partial file goes. mkdirs may also create the repository root when it is missing. The cleanup only looks at the fragment's parent, so the root is never removed. If mkdirs fails outright, the FileOutputStream in copy fails, copy reports FILE_COPPY_ERROR, and the folder listing during cleanup may return null. The helper guards against that and simply leaves things alone.

Two examples with the property set to /repo. First, storeFile with a directory as the temporary file, name alpha, version 1.0, and no /repo/alpha yet. Today it throws FILE_COPPY_ERROR naming alpha_1.0.frg and leaves an empty /repo/alpha. With the change it throws the same error and /repo/alpha is gone. Second, storeFile with temporaryfile set to new File("/repo/alpha/alpha_1.0.frg"). Today it returns normally, no fragment exists, and retrieveFile then reports MISSING_FRAGMENT. With the change the store itself fails with FILE_COPPY_ERROR for alpha_1.0.frg, and the folder it created is removed.

The header comment describing storeFile and the comment in copy about the two silent returns both need updating. They should say that storeFile now catches the nothing-written case and cleans up after a failed store.

A test should pin down several things. It should store a directory as the source and assert that the exception is raised and that the name folder does not exist afterwards. It should store a new version next to an existing one and check that only the failed version is absent while the folder and the other version remain. It should retry a failed store with a valid file and expect success. It should also store with source equal to target and expect the copy error instead of a silent return.

@@ -4,8 +4,10 @@
  * .frg file per version. Each public operation except calculateLocalPath first calls
  * resolveFragment, which builds the path through calculateLocalPath and rejects any path whose
  * canonical form lies outside the repository directory. storeFile refuses to overwrite an existing
- * version and copies the submitted file in, while retrieveFile and deleteFile require the version
- * to exist. Failures surface as IOFragmentException carrying a localized message from Messages.
+ * version and copies the submitted file in; when the copy fails or writes nothing, it removes any
+ * partial file and the fragment folder it created, so a failed store leaves no trace. retrieveFile
+ * and deleteFile require the version to exist. Failures surface as IOFragmentException carrying a
+ * localized message from Messages.
  */
 package org.sytenia.utility.filerepository;
 
@@ -72,9 +74,19 @@
             throw new IOFragmentException(Messages.getString("EXISTING_FRAGMENT",fragmentname,fragmentversion));
 
         File repository = fragment.getParentFile();
+        boolean createdDirectory = !repository.exists();
         repository.mkdirs();
-        // on copie le fragment à soumettre
-        copy(temporaryfile, fragment);
+        // on copie le fragment à soumettre ; en cas d'échec on ne laisse
+        // ni fragment partiel ni répertoire vide
+        try {
+            copy(temporaryfile, fragment);
+            // copy peut rendre la main sans rien écrire (source et cible identiques)
+            if (!fragment.isFile())
+                throw new IOFragmentException(Messages.getString("FILE_COPPY_ERROR",fragment.getName()));
+        } catch (IOFragmentException e) {
+            discardFragment(fragment, createdDirectory);
+            throw e;
+        }
 
     }
 
@@ -87,6 +99,19 @@
 
         return fragment.getAbsolutePath();
 
+    }
+
+    private void discardFragment(File fragment, boolean createdDirectory) {
+        // Only the partial fragment is removed; the name folder goes only if this store created
+        // it and nothing else lives in it, and the repository root is never touched.
+        if (fragment.exists())
+            fragment.delete();
+        if (createdDirectory) {
+            File directory = fragment.getParentFile();
+            String[] content = directory.list();
+            if (content != null && content.length == 0)
+                directory.delete();
+        }
     }
 
     private File resolveFragment(String fragmentname, String fragmentversion)
@@ -116,7 +141,8 @@
 
     private void copy(File source, File target) throws IOFragmentException {
         // Copying a file onto itself is skipped, as is copying onto an existing target that cannot
-        // be written; both return without raising an error.
+        // be written; both return without raising an error. storeFile checks afterwards that the
+        // fragment was really written and reports a copy error otherwise.
         if (source.equals(target)) // le fichier source et le fichier
             // destination sont identiques
             return; // on ne fait rien
